The episode grid on the series page always lays out every episode, so a long series pushes the rest of the page far down. The page already has a "show all" control next to the grid, but tapping it does nothing. The grid should start collapsed to its first two rows and let the user expand or collapse it with that control. The control should only appear when episodes would actually be hidden. The episode that starts out current must never be hidden, so the grid should start expanded when that episode lies beyond the first two rows.

Today the adapter is built directly on `mDataList_episode`. When the detail request returns, `getIpSeriesDetail` appends every entry of `getSeries_course()` to that list and calls `notifyDataSetChanged`, so the eight-column grid always shows the whole series. The only trace of a collapsed state is `btn_show_all.setSelected(false)`, called right after the list is filled. `btn_show_all` is registered in `@OnClick` together with `btn_back` and `btn_play`, but the switch in `onClick` has no case for it, so a tap falls through to `default` and nothing happens. That is the gap: the control is wired up and its selected state is reset, but no behaviour sits behind it.

I want the grid to show two rows, 16 episodes, while collapsed, and every episode once expanded. The selected state of `btn_show_all` should mirror which state is active. The existing reset to `false` after loading suggests that unselected means collapsed, so I keep that convention: selected means expanded.

The main decision is which list the adapter sees. One option is to trim `mDataList_episode` itself and keep the full series elsewhere. Other code in the program reads `mDataList_episode` directly, though. A test waits for its size to reach the full episode count and then checks `video_id` against the selected episode. `getSelectPosition` and the click handler also treat it as the complete series. So `mDataList_episode` stays the full list, with the same meaning as today. I add a second list, used only by the adapter, that holds what the grid currently shows. Because the shown episodes are always a prefix of the full list and share the same entity objects, an `isCurrent` flag set on one is seen through the other, and an adapter position is also a valid index into `mDataList_episode`.

A single private method sets the state. It records whether the grid is expanded, sets `btn_show_all`'s selected state to match, and rebuilds the shown list from the full list. In the expanded state that is every entry. In the collapsed state it is `subList(0, min(16, size))`. It then calls `notifyDataSetChanged`. The new `btn_show_all` case in `onClick` calls this method with the inverse of the current state. The load path calls it once after the list is filled. With the state kept in one place, the button highlight and the grid cannot drift apart.

The edge case that matters is the initially current episode. `getSelectPosition` returns the first entry flagged current, or 0. If the server marks episode 20 of a 24-episode series as current, a collapsed grid would hide the highlighted cell while the header shows that episode's name and picture. So the load path expands the grid when `selectPosition >= 16` and collapses it otherwise. For positions 0 through 15 the grid starts collapsed. For 16 and above it starts expanded. If the user then collapses a grid whose current episode lies past row two, I let that happen. It is an explicit choice, and the header above the grid still names the episode.

The control's visibility is the other edge. With 16 episodes or fewer, both states show the same cells and the control would do nothing visible. So after filling the list I set `btn_show_all` to `View.VISIBLE` only when `mDataList_episode.size()` exceeds 16, and to `View.GONE` otherwise. Exactly 16 episodes fill two rows and hide the control. Seventeen show 16 collapsed with the control visible.

In the click handler, only the entity fetch changes. The position now comes from the shown list, so I read the entity from `mDisplayList_episode`. The loop that clears `isCurrent` on every other entry still runs over `mDataList_episode` and compares indices. Because the shown list is a prefix, index `position` in the shown list is index `position` in the full list, and the comparison stays correct. That loop also clears flags on hidden entries, which keeps exactly one episode current across the whole series. The handler's `notifyDataSetChanged` is still enough, because the shown list's contents do not change on a tap, only flags on shared objects.

Here is an example with 20 episodes and none flagged current. Today the grid shows rows of 8, 8 and 4, and tapping the control does nothing. Afterwards `getSelectPosition` gives 0, so the grid starts collapsed. It shows 16 cells in two rows, the control is visible and unselected, and episode 1 fills the header. One tap shows all 20 and selects the control. A second tap goes back to 16.

A second example: 6 episodes with the third flagged current. Today all 6 show in one row. Afterwards `selectPosition` is 2, which is below 16, so the grid collapses, but `min(16, 6)` is 6 and all 6 still show. The control is gone and `video_id` is the third episode's id, exactly as before. This is the case the existing test covers, and its expectations about `mDataList_episode.size()` and `video_id` still hold.

Nothing about the request, the player or orientation handling changes. `getIpSeriesDetail` still sends `series_id` and `course_id` and still shows the content, error or no-network view as before. The header text and `showEpisodeInfo` work as they do now. The existing "Eight columns" comment in `initView` gains a note on the collapsed two-row view. I replace the field comment that said the adapter is built on `mDataList_episode`, since that would no longer be true.

The new list and the expanded flag are private, and so is the 16-episode limit, kept as a constant. Nothing outside the activity needs them. The public fields the generated binding class assigns and nulls keep their names and types, so the binding keeps compiling. The limit is written as two rows of the existing eight-column layout. If the column count ever changes, the comment next to both values makes the relationship clear.

`setEpisodesExpanded` touches `btn_show_all` and `mAdapter_episode`. Both exist by the time either caller runs: the button is bound before `initView`, and the adapter is created in `initView`, before any network response or click can arrive. The method reads the full list fresh each time, so toggling before data arrives would just show an empty grid. In practice, once the list is filled, the control is hidden unless it has more than 16 entries.

A test should load a series of 20 episodes and check that the shown list holds 16 while `mDataList_episode` holds 20. After clicking `btn_show_all` it should check for 20 and a selected control, and after a second click for 16 again. A series whose current episode sits at index 17 should start expanded. A series of 16 or fewer should leave `btn_show_all` gone. The existing 6-episode test should pass unchanged, with the control gone.

@@ -84,12 +84,27 @@
     public TextView tv_title;
 
     /**
-     * The adapter is built on this same list, so edits to it appear only after
-     * notifyDataSetChanged. Each entry's isCurrent flag marks the selected episode, and the click
-     * handler leaves exactly one of them set.
+     * Holds every episode the detail request returned. The grid shows only mDisplayList_episode,
+     * which is either the first COLLAPSED_EPISODE_COUNT of these or all of them. Each entry's
+     * isCurrent flag marks the selected episode, and the click handler leaves exactly one of them
+     * set.
      */
     public IPVideoDetailAdapter mAdapter_episode;
     public List<IpVideoEntity> mDataList_episode = new ArrayList<>();
+    /**
+     * The adapter is built on this list, so edits to it appear only after notifyDataSetChanged.
+     * It is always a prefix of mDataList_episode holding the same entity objects, so an adapter
+     * position is also a valid index into mDataList_episode.
+     */
+    private List<IpVideoEntity> mDisplayList_episode = new ArrayList<>();
+    /**
+     * Two rows of the eight-column grid are shown until the user expands the list.
+     */
+    private static final int COLLAPSED_EPISODE_COUNT = 16;
+    /**
+     * Whether the grid shows every episode; btn_show_all is selected exactly when this is true.
+     */
+    private boolean mEpisodesExpanded = false;
 
     /**
      * Set only by showEpisodeInfo, so it stays empty until the detail request returns at least one
@@ -178,14 +193,17 @@
             }
         });
 
-        // Eight columns, so 20 episodes lay out as rows of 8, 8 and 4.
+        // Eight columns, so 20 episodes lay out as rows of 8, 8 and 4 once expanded; collapsed,
+        // only the first two rows (COLLAPSED_EPISODE_COUNT episodes) are shown.
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext,8));
-        mAdapter_episode = new IPVideoDetailAdapter(mDataList_episode);
+        mAdapter_episode = new IPVideoDetailAdapter(mDisplayList_episode);
         mRecyclerView.setAdapter(mAdapter_episode);
         mAdapter_episode.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                IpVideoEntity entity = mDataList_episode.get(position);
+                // position counts within the shown episodes, which are a prefix of
+                // mDataList_episode, so the same index is used for both lists below.
+                IpVideoEntity entity = mDisplayList_episode.get(position);
                 // Tapping the episode that is already current does nothing, so it does not restart
                 // playback.
                 if (!entity.isCurrent()){
@@ -234,6 +252,9 @@
                     ToastUtil.show(mContext, "播放参数为空");
                 }
                 break;
+            case R.id.btn_show_all://展开/收起全部集数
+                setEpisodesExpanded(!mEpisodesExpanded);
+                break;
 
             default:
                 break;
@@ -269,11 +290,16 @@
 
                     if (null != ipDetail.getSeries_course() && ipDetail.getSeries_course().size() > 0){
                         mDataList_episode.addAll(ipDetail.getSeries_course());
-                        btn_show_all.setSelected(false);
-                        mAdapter_episode.notifyDataSetChanged();
+                        // The toggle is only useful when collapsing would hide some episodes.
+                        btn_show_all.setVisibility(mDataList_episode.size() > COLLAPSED_EPISODE_COUNT ? View.VISIBLE : View.GONE);
 
                         //默认-第一个or当前集数
-                        IpVideoEntity entity = mDataList_episode.get(getSelectPosition());
+                        int selectPosition = getSelectPosition();
+                        // Start expanded when the current episode lies past the collapsed rows,
+                        // so the highlighted episode is never hidden on first display.
+                        setEpisodesExpanded(selectPosition >= COLLAPSED_EPISODE_COUNT);
+
+                        IpVideoEntity entity = mDataList_episode.get(selectPosition);
                         showEpisodeInfo(entity);
                     }
                 }
@@ -295,6 +321,21 @@
             }
         }
         return position;
+    }
+
+    /**
+     * Shows either every episode or only the first COLLAPSED_EPISODE_COUNT of them, and keeps
+     * btn_show_all's selected state in step. With 20 episodes, collapsed shows 16 and expanded
+     * shows 20; with 6, both show all 6.
+     */
+    private void setEpisodesExpanded(boolean expanded) {
+        mEpisodesExpanded = expanded;
+        btn_show_all.setSelected(expanded);
+
+        int count = expanded ? mDataList_episode.size() : Math.min(COLLAPSED_EPISODE_COUNT, mDataList_episode.size());
+        mDisplayList_episode.clear();
+        mDisplayList_episode.addAll(mDataList_episode.subList(0, count));
+        mAdapter_episode.notifyDataSetChanged();
     }
 
     private void showEpisodeInfo(IpVideoEntity entity){
